In the national pavilion grid, every page of goods that arrives sets the banner and the title up again, even when the response repeats what is already on screen. Scrolling through a long module therefore triggers repeated header layout and image requests at the moment new rows are being added. The banner image is also requested when the header is hidden. Loading further pages should leave an unchanged banner and title alone, and a hidden header should cost no image load. A changed banner or title must still appear, and pull-to-refresh must still reload the banner image.

The modular callback runs once for each page of goods, and each time it calls setBanner and then writes the title. The banner and title belong to the module rather than to the page, so in the usual case the second, third and tenth responses carry the same values as the first. The present code never checks for that and does the full header setup every time.

That setup is not free. setBanner builds new DisplayImageOptions and new LayoutParams, assigns the params to iv, which asks for a layout pass, and then calls displayImage. The header sits above the grid, so this work lands on the main thread just as the new rows are handed to the adapter. Depending on how the options are configured, displayImage probably also puts the loading placeholder back for a moment before the same picture returns.

There is a second waste in the same method. When the scaled height is not positive or the URL is empty, the header is set to GONE, yet displayImage is still called. With a height of 0 and a real URL, an image is loaded for a view that nobody can see.

I want setBanner to remember what it last applied and return early when a further page brings the same thing. I compare the scaled pixel height rather than the raw height from the response. Screen width feeds into the scaled value, so if the width changes while the activity lives, the next page still resizes the banner as it does now. Computing that height is one multiplication and one division plus a width lookup, which is cheap enough to keep in front of the check. The URL goes through TextUtils.equals, since I would rather not assume that the response never yields null there.

An explicit flag records that a banner has been applied at all. Without it, a first response with a scaled height of 0 and a null URL would match the default field values, and the header would never be hidden. With the flag, the first response always goes through, whatever it contains and whatever isDrawDown happens to be on the initial load.

A plain "same as before, skip" rule would take something away from the user. Today, if the banner image fails to load, pulling down requests it again. So the early return applies only when isDrawDown is false, and a refresh always takes the full path. What does change is that a failed image is no longer retried merely because another page was loaded; pulling down is the way to retry. I think that is the right trade. The other option, applying the banner only on a pull-down or the first page, would miss a banner that changes on the server between pages, which the present code picks up.

Take a 1080px wide screen and a response with height 300 and some fixed URL. The scaled height is 1080 * 300 / 750, which is 432. On page one, both the present and the new lines set a 432px layout, show the header and request the image. On page two, the present lines do all of it again, while the new ones find 432 and the same URL already applied and return. If page two brought height 400 instead, the scaled value would be 576, the check would fail and the banner would be resized.

For a hidden header, take height 0 with the same URL. The present lines hide the header and start an image load. The new lines hide it, cancel any load still pending for iv and return. The cancel matters when a visible banner is withdrawn while its image is still on the way: that download no longer serves anything. If the banner comes back later, its height or URL differs from the hidden state just recorded, so it is laid out and requested afresh.

The title has the same problem in both modes, because the country callback also writes it for every page. A small helper compares the new text with what titleTv already shows and skips the write when they match. Comparing against the view avoids another remembered field, and if the shared setText helper were to alter the text, the comparison would simply fail and the write would happen as before. Empty titles always go to that helper, since I have not checked how it treats them. The country title still receives its suffix before the comparison.

All reads from the response stay in place and in order, so a missing field still skips the same steps. SingleGoodsCarouselView and PageNavigator open this activity by class through an intent, and nothing changes for them. A test should pin four things: two equal pages cause one image request, a changed URL or height on a later page causes another, a pull-down with equal values requests the image again, and a zero height requests none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
     private TextView titleTv;
     private String storeId;
     private ImageView shareIv;
+    /**
+     * What setBanner applied last, with the height in screen pixels. Every page of the modular
+     * list repeats the banner, so these tell whether there is anything new to show.
+     */
+    private boolean bannerBound;
+    private int boundBannerHeight;
+    private String boundBannerUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +100,44 @@
      * Scales the banner height from a 750px-wide design to the screen width with integer
      * arithmetic. For example, a 1080px screen and a height of 300 give 1080 * 300 / 750 = 432px.
      * The header is shown only when that height is positive and the URL is non-empty, and
-     * otherwise hidden.
-     */
-    private void setBanner(int modularBannerHeight, String modularBannerUrl) {
+     * otherwise hidden. A further page that repeats the banner already applied changes nothing,
+     * while a pull-down always applies it again, so that a failed image gets another try.
+     */
+    private void setBanner(int modularBannerHeight, String modularBannerUrl, boolean isDrawDown) {
         // banner height is given for a 750px wide design
         int height = DisplayUtils.getScreenWidth(this) * modularBannerHeight / 750;
-        DisplayImageOptions imageOptions = ImageOptionsFactory.buildOptions(R.drawable.list_loading_goods2);
+        if(!isDrawDown && bannerBound && height == boundBannerHeight
+                && TextUtils.equals(modularBannerUrl, boundBannerUrl)) {
+            return;
+        }
+        bannerBound = true;
+        boundBannerHeight = height;
+        boundBannerUrl = modularBannerUrl;
+
+        if(height <= 0 || StringUtils2.isEmpty(modularBannerUrl)) {
+            // A hidden header needs no image, nor one that is still on its way.
+            bannerView.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            return;
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        if(height > 0 && !StringUtils2.isEmpty(modularBannerUrl)) {
-            iv.setLayoutParams(params);
-            bannerView.setVisibility(View.VISIBLE);
-        } else {
-            bannerView.setVisibility(View.GONE);
-        }
-
-        // The image is requested even when the header was hidden.
+        iv.setLayoutParams(params);
+        bannerView.setVisibility(View.VISIBLE);
+
+        DisplayImageOptions imageOptions = ImageOptionsFactory.buildOptions(R.drawable.list_loading_goods2);
         ImageLoader.getInstance().displayImage(modularBannerUrl, iv, imageOptions);
+    }
+
+    /**
+     * Writes the title only when it differs from the text on screen, since every page repeats it.
+     */
+    private void showPavilionTitle(String title) {
+        if(!StringUtils2.isEmpty(title) && title.contentEquals(titleTv.getText())) {
+            return;
+        }
+        StringUtils2.setText(titleTv, title);
     }
 
     private void initHeadView() {
@@ -172,8 +201,8 @@
                     // A JSONException from any of these reads skips the banner, the title and the
                     // delivery of the list alike, and it is only printed.
                     int height = response.getInt("modularBannerHeight");
-                    setBanner(height, mBannerUrl);
-                    StringUtils2.setText(titleTv, title);
+                    setBanner(height, mBannerUrl, isDrawDown);
+                    showPavilionTitle(title);
 
                     List<GoodsModel> list = ap.parseList(response.getString("modularItemList"), GoodsModel.class);
                     // Passes the page, the server total and the pull-down flag to the base paging,
@@ -221,7 +250,7 @@
                                 if(!StringUtils2.isEmpty(countryTitle) && !countryTitle.contains("馆")){
                                     countryTitle = countryTitle+"馆";
                                 }
-                                StringUtils2.setText(titleTv,countryTitle);
+                                showPavilionTitle(countryTitle);
 
                                 List<GoodsModel> list = ap.parseList(response.getString("countryItemList"), GoodsModel.class);
                                 executeOnLoadDataSuccess(list, response.getTotal(), isDrawDown);
